The blur level seek bar stops doing anything for the plain blur once its value passes 25. The value is used directly as the blur radius, and the RenderScript blur clamps every radius above 25 down to 25. The screen starts at 48, and the seek bar can go up to 100, so most of its range gives exactly the same image. Users who want a heavy blur, for example to hide a face, cannot get one.

The plain blur should keep getting stronger across the whole range. The output must stay the same size as the photo, and radii of 25 or less must blur as they do today.

The plain blur is case 0 of applyBlur. It calls blurBitmap with strokeSize as the radius. The blur level seek bar writes that field through updateBlurLevel, and its listener passes the progress with a floor of 10, so strokeSize ranges from 10 to 100 and starts at 48. Inside blurBitmap the radius is raised to at least 1 and then cut to 25 before it reaches ScriptIntrinsicBlur.setRadius. Every value from 25 to 100 therefore produces the same pixels. The case 0 comment even says so: the default 48 blurs with radius 25. The control looks continuous, but for three quarters of its travel it changes nothing in the plain blur.

The limit of 25 belongs to RenderScript, so I cannot pass a larger radius to the script. The usual way around it is to blur a smaller copy of the image. Shrink the photo by a factor, blur it with radius 25, and scale the result back to the original size. Each blurred pixel then covers 25 divided by the factor original pixels. If I choose the factor as 25 divided by the requested radius, the spread after upscaling roughly matches a Gaussian of the full radius at full size. The code already hints at this. blurBitmap calls createScaledBitmap with a scale factor of 1.0, which leaves the size as it is, so a scaling step is already in place that does nothing.

I considered running the script several times at radius 25 instead. Successive Gaussian passes add in quadrature, so radius 100 would take about sixteen passes over a full-screen bitmap on the background thread. That costs a lot more time and memory traffic than one pass over a quarter-size copy. Downsampling also gets cheaper as the radius grows, which suits a seek bar whose high end is exactly where the work is heaviest.

I keep the contract of blurBitmap as it is. A null bitmap gives null. A radius of 0 returns the input itself. Negative radii are still treated as 1. The result always has the input's width and height. I name the limit as a constant, MAX_SCRIPT_RADIUS, so that the comparison, the scale factor and the script radius all read from one value.

The sizes follow from that scale. I take width and height from the input, multiply by the scale and round. I keep each dimension at least 1 pixel, so a tiny image with a large radius still gives a valid bitmap instead of an exception from createBitmap. When the radius is 25 or less, the scale stays 1.0, the scaled dimensions equal the original ones, and the function returns the blurred bitmap directly without a second resize. That keeps today's results for small radii: full resolution, the same script radius, the same single pass.

The original code made a mutable ARGB_8888 copy of the scaled bitmap as the output and used the scaled bitmap itself as the input. For an immutable decoded photo at scale 1.0, createScaledBitmap returns the photo itself. The input allocation then reads from sourceBitmap, which is fine because it is only read. I now create the output as a fresh ARGB_8888 bitmap of the scaled size instead of copying pixels that the script overwrites anyway, which saves one full copy per call.

The input also has to suit the U8_4 element. The old code passed whatever config the loader decoded straight into Allocation.createFromBitmap. I put a small helper, toArgb8888, in front of it. The helper returns the bitmap unchanged when it is already ARGB_8888 and otherwise makes an ARGB_8888 copy. It is only reached on the path I am rewriting, and a bitmap that is already ARGB_8888 behaves exactly as before.

I turn filtering on in both createScaledBitmap calls. When shrinking, filtering averages the pixels that are dropped instead of sampling every fourth one, which avoids aliasing before the blur. When enlarging, it interpolates between the small copy's pixels. Without it the upscaled result would show blocky steps the size of the scale factor, which is exactly the look of the pixelate effects and not of a blur. At scale 1.0 the flag has no effect, because no resampling takes place.

The RenderScript lifecycle stays as it is. A new context is created per call, and it is destroyed together with both allocations and the script before the function returns. The explicit copyTo after forEach also stays. Only the bitmaps behind the allocations change, and setRadius now receives scriptRadius, which is never above MAX_SCRIPT_RADIUS.

Take a photo decoded to 1080 by 1440 at the default strokeSize of 48. Today the radius is cut to 25, and the script blurs the full 1080 by 1440 image at 25. With the new lines the scale is 25 divided by 48, about 0.52. The copy is roughly 562 by 750, the script blurs it at 25, and the result is scaled back to 1080 by 1440. The spread is now about 48 original pixels instead of 25. At strokeSize 100 the copy is 270 by 360, and the blur spreads about four times as far as today's result, which currently looks identical to the one at 48. At strokeSize 20 nothing changes: scale 1.0, radius 20, same size, no resize.

Some things stay coupled. strokeSize still doubles as the brush width that setupDrawingView passes to the drawing view. That is unchanged, and the field comment keeps saying so. I only add that every radius now affects the blur. The pixelate cases 1 to 8 do not call blurBitmap and use shapeAlpha, so they are unaffected. Full blur and brush blur both end up in case 0 through blurType 0, so both gain the stronger range. onPostExecute installs blurredBitmap, and that bitmap keeps the photo's size, so the drawing view's layout is still right.

Comments that become false have to change. The case 0 comment claims the default 48 blurs with radius 25; it will now say that the radius is not capped and that 48 is reached through a copy of about half size. The doc on updateBlurLevel should say that the whole range matters. The old remarks about the 1.0 scale factor and the mutable copy go away with the code they described.

Memory is the remaining concern. The large-radius path briefly holds the scaled input, the small blurred bitmap and the full-size result. The two small ones are at most about a quarter of the area at radius 48 and far less at 100. The peak is therefore higher than the old path's copy of a full-size output next to the photo, by the two small bitmaps. The function runs inside BlurTask.doInBackground, and applyBlur catches nothing, as before. An OutOfMemoryError would surface exactly as it does today.

A test should pin down several cases. blurBitmap must return a bitmap of the input's size for radii of 10, 25, 48 and 100. Results at 25 and 100 must differ, for example at a pixel next to a sharp edge. The result at a radius of 25 or less must match a direct single-pass blur. A radius of 0 must return the same instance, and null must give null. A 1 by 1 bitmap at radius 100 must not throw. An RGB_565 input should also blur without failing. Through the activity, moving the blur level seek bar from 50 to 100 and blurring again should now change blurredBitmap's pixels.

@@ -85,8 +85,14 @@
     public ImageView[] toolIcons = new ImageView[4];
     public TextView[] toolLabels = new TextView[4];
     /**
+     * Largest radius RenderScript's blur script accepts; blurBitmap reaches larger radii by
+     * blurring a smaller copy of the image.
+     */
+    public static final int MAX_SCRIPT_RADIUS = 25;
+    /**
      * Serves both as the brush width passed to the drawing view and as the plain blur's radius, so
-     * moving the blur level seek bar also changes the next drawing view's brush.
+     * moving the blur level seek bar also changes the next drawing view's brush. Every radius
+     * changes the blur, including those above MAX_SCRIPT_RADIUS.
      */
     public int strokeSize = 48;
     /**
@@ -140,7 +146,10 @@
         a.shapeAlpha = amount;
     }
 
-    /** The plain blur's radius, from the blur level seek bar. */
+    /**
+     * The plain blur's radius, from the blur level seek bar; values above MAX_SCRIPT_RADIUS still
+     * make the blur stronger.
+     */
     public static void updateBlurLevel(BlurActivity a, int level) {
         a.strokeSize = level;
     }
@@ -161,43 +170,70 @@
     }
 
     /**
-     * Runs a RenderScript Gaussian blur on a same-size copy; a null bitmap gives null and a radius
-     * of 0 hands back the input unchanged.
+     * Runs a RenderScript Gaussian blur and returns a bitmap of the input's size; a null bitmap
+     * gives null and a radius of 0 hands back the input unchanged. Radii up to MAX_SCRIPT_RADIUS
+     * are blurred at full size. A larger radius shrinks the image by MAX_SCRIPT_RADIUS / radius,
+     * blurs it there with MAX_SCRIPT_RADIUS and scales the result back up, which spreads each
+     * pixel about as far as the full radius would on the original image.
      */
     public Bitmap blurBitmap(Bitmap bitmap, int radius) {
-        Bitmap outputBitmap = null;
-        if (bitmap != null) {
-            if (radius == 0) {
-                return bitmap;
-            }
-            // RenderScript only accepts radii between 1 and 25
-            int clampedRadius = radius < 1 ? 1 : radius;
-            if (clampedRadius > 25) {
-                clampedRadius = 25;
-            }
-            // The scale factor of 1.0 keeps the bitmap at its original width and height.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(1.0f * bitmap.getWidth()), Math.round(1.0f * bitmap.getHeight()), false);
-            // A mutable copy: for an immutable (decoded) photo both calls above hand back the
-            // photo itself at this size, and the blur would overwrite it.
-            outputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // A new RenderScript context is created for each call, and it is destroyed together
-            // with the allocations and the script at the end, so nothing native outlives the call.
-            RenderScript renderScript = RenderScript.create(this);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-            blurScript.setRadius(clampedRadius);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            // forEach writes into the native allocation; without this copy the returned bitmap
-            // would still hold the unblurred pixels.
-            outputAllocation.copyTo(outputBitmap);
-            inputAllocation.destroy();
-            outputAllocation.destroy();
-            blurScript.destroy();
-            renderScript.destroy();
-        }
-        return outputBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (radius == 0) {
+            return bitmap;
+        }
+        // RenderScript accepts radii from 1 upwards; negative values blur as little as possible
+        int effectiveRadius = radius < 1 ? 1 : radius;
+        int scriptRadius = effectiveRadius;
+        float scale = 1.0f;
+        if (effectiveRadius > MAX_SCRIPT_RADIUS) {
+            // Blurring a copy shrunk by this factor with the largest accepted radius spreads each
+            // pixel as far, once scaled back up, as effectiveRadius would at full size.
+            scale = (float) MAX_SCRIPT_RADIUS / effectiveRadius;
+            scriptRadius = MAX_SCRIPT_RADIUS;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Never shrink below one pixel, so a tiny image with a large radius still gives a bitmap.
+        int scaledWidth = Math.max(1, Math.round(scale * width));
+        int scaledHeight = Math.max(1, Math.round(scale * height));
+        // At a scale of 1.0 the photo itself may come back here; it is only read, because the
+        // script writes into a separate bitmap.
+        Bitmap inputBitmap = toArgb8888(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+        Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // A new RenderScript context is created for each call, and it is destroyed together
+        // with the allocations and the script at the end, so nothing native outlives the call.
+        RenderScript renderScript = RenderScript.create(this);
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
+        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurred);
+        blurScript.setRadius(scriptRadius);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        // forEach writes into the native allocation; without this copy the returned bitmap
+        // would still hold the unblurred pixels.
+        outputAllocation.copyTo(blurred);
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        blurScript.destroy();
+        renderScript.destroy();
+        if (scaledWidth == width && scaledHeight == height) {
+            return blurred;
+        }
+        // Filtering while scaling back up smooths the enlarged pixels of the small copy.
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    /**
+     * Returns the bitmap itself when it already holds ARGB_8888 pixels, otherwise an ARGB_8888
+     * copy, since the blur script's allocations use four 8-bit channels.
+     */
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -228,8 +264,9 @@
         }
         switch (type) {
             case 0:
-                // strokeSize also sets the brush width in setupDrawingView; as a radius it is
-                // clamped, so the default 48 blurs with radius 25.
+                // strokeSize also sets the brush width in setupDrawingView; as a radius it is not
+                // capped, so the default 48 blurs as a radius of 48, through a copy of about half
+                // the photo's size.
                 bitmap = blurBitmap(this.sourceBitmap, this.strokeSize);
                 break;
             // Cases 1 to 8 stack PixelateLayer grids built from a shape, a grid resolution and
